The time comparison methods can print a message that contradicts the clock. Each one reads the wall clock afresh for every test, so a clock that shifts between tests can be reported as moving forward when its latest reading is behind the baseline. Nobody can check the three messages reliably either, because they depend on live timing. Each comparison should rest on one baseline and one later reading. Callers should also be able to get the message for two times they already hold, as epoch milliseconds or as Dates. Message texts and existing method names must stay the same.

Each of the ten compareTime methods stores a baseline in timestamp, then asks System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. So up to three readings go into one message, and no two conditions look at the same later reading. The three outcomes are meant to be exclusive and exhaustive, but that only holds when both conditions test the same pair of numbers.

The final branch shows the fault most clearly. It is a plain else, so it means "not less, and not equal", yet "not less" was established for one reading and "not equal" for another. Suppose the baseline is 5000, the first fresh reading is 5000 and the second is 4999 because the clock is set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The method prints "Ok, time still moving forward" although no reading ever exceeded the baseline.

The equality branch has a milder version of the same problem. With readings 5000, 5001 and 5000, the first condition fails because 5001 is above the baseline, and the second succeeds because the clock has come back to 5000. The output is "Time stood still!", even though the clock had visibly advanced when the first condition looked at it. The comment above compareTimeTen describes this very behaviour, so the weakness is documented rather than prevented.

The cure is to take exactly one later reading and let every condition use it. With a baseline of 5000 and a later reading of 5000, the answer is "Time stood still!", and a reading of 4999 that would have come afterwards is never asked for. With 5000 and then 5001, the answer is the forward message, whatever the clock does next. The message always describes the pair that was sampled, which is all that a method like this can honestly claim.

I could fix this in place by adding a local variable to each method and leaving the three branches where they are. That would correct the result, but it would keep ten copies of the same rule, and none of them could be tested except against the live clock. The backward branch would stay practically out of reach for a test, because it needs the system clock to be set back in the tiny gap between two calls.

So I prefer to separate sampling from deciding. A static method, describeTimeChange, takes an earlier and a later reading in epoch milliseconds and returns the message. Each compareTime method is then left with two clock reads and one println. It is static because the decision needs nothing from an instance, and it is public because a caller holding two times has a legitimate use for the same verdict.

I also want a form that accepts two Dates. The instance methods described at the top of the file hand out fresh Dates, so someone who takes one before and one after some work already holds exactly the inputs this rule needs. Making them unpack the milliseconds would be a small but pointless chore. The Date form only calls getTime() on each argument and passes the values on, so there is still a single place where the rule lives.

A null Date fails with a NullPointerException from getTime(). I think that is right: there is no sensible message for a missing time, and inventing one would add a fourth outcome. I state it in the Javadoc so it is a known result. The Date form does not alter either argument, and it is unaffected by time zones, because only the epoch value is compared.

Inside the rule I compare with less-than and equals directly rather than subtracting and looking at the sign. For real clock values both would agree, but the method now accepts any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, the subtraction overflows to minus one and would announce time travel. The direct comparison correctly reports forward movement, so a short comment there is worthwhile to stop someone simplifying it later.

One consequence is visible to callers of the existing methods. Today a baseline of 5000 followed by 5000 and 5001 prints the forward message, because the second condition happens to see the next millisecond. With one later reading of 5000, the same moment prints "Time stood still!". The standing-still message therefore becomes slightly more likely when a tick falls between the two old tests. That is the accurate answer for the pair being compared, and the message was timing-dependent already.

What must not move is the rest of the contract. The ten names, their empty parameter lists and their void return types stay as they are, and each call still prints a single line to standard output. The three message texts are carried over character for character, including "Time travelling, woo hoo!", since anything reading the output probably matches on them. The order of the conditions also stays the same, though with one shared later reading that order no longer affects the outcome.

Several comments become false and have to follow the code. The opening comment says that no method calls another, which now has an exception for the comparison methods and the Date form. The text above compareTimeOne speaks of fresh readings, and its inline comment defends reading the clock again instead of reusing a sample, which is the opposite of what I want. The remark in compareTimeEight about later readings becomes singular, and the paragraph above compareTimeTen needs to explain that a shift after the second reading has no effect.

Within each comparison method I call the two locals earlier and later, matching the parameters of the rule. The bodies are being rewritten anyway, and the argument order matters: swapping the two would turn forward into time travel without any complaint from the compiler. Matching names make such a slip easy to spot in any of the ten places.

For tests, the rule itself should be pinned with fixed values: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each checked against its exact text. The extreme pair from Long.MIN_VALUE to Long.MAX_VALUE guards against a subtraction creeping in, and two Dates built from the same numbers should give the same three answers. For the live methods, a test can capture standard output and accept any one of the three messages on exactly one line. It should not demand a particular message, since that still depends on the clock.

@@ -3,8 +3,10 @@
  * in any order. Static greeting methods each print one line, Hello, to standard output whatever
  * array is passed, null included. Instance methods either return a fresh Date read from the system
  * clock, or always throw a RuntimeException that wraps a checked Exception, or print one of three
- * messages chosen by comparing separate wall-clock readings, or run a fixed ten-step empty loop.
- * No method calls another, so each can be run and checked alone.
+ * messages chosen by comparing two wall-clock readings, or run a fixed ten-step empty loop. The
+ * static describeTimeChange methods return that same message for two times the caller passes in.
+ * The compareTime methods and the Date form of describeTimeChange go through its long form; no
+ * other method calls another, so each of the rest can be run and checked alone.
  */
 package demo7;
 
@@ -208,19 +210,50 @@
     }
 
     /**
-     * Takes a baseline clock reading, then tests it against fresh readings to pick one of three
-     * messages; it returns nothing and changes no state.
+     * Chooses the message for two clock readings, in epoch milliseconds, that the caller already
+     * holds. It reads no clock and prints nothing, so a given pair always gives the same text:
+     * 5000 then 4999 is time travel, 5000 then 5000 is time standing still, and 5000 then 5001 is
+     * time moving forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second; it is the smaller one if the clock was set back
+     * @return the message that the compareTime methods print for such a pair
+     */
+    public static String describeTimeChange(long earlier, long later) {
+        // Compares directly instead of testing the sign of a difference, because subtracting
+        // values that lie far apart can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Chooses the message for two Dates, such as two taken from the Date getters here, by their
+     * epoch-millisecond values. Neither Date is changed, and a null one causes a
+     * NullPointerException.
+     *
+     * @param earlier the Date taken first
+     * @param later the Date taken second
+     * @return the same message as the long form gives for the times of these Dates
+     */
+    public static String describeTimeChange(Date earlier, Date later) {
+        return describeTimeChange(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes a baseline clock reading and one later reading, then prints the message that
+     * describeTimeChange picks for the pair; it returns nothing and changes no state.
      */
     public void compareTimeOne() {
-        long timestamp = System.currentTimeMillis();
-        // Reads the clock again instead of reusing one later sample, so each test sees a different
-        // reading; this branch runs only if the wall clock was set back after the baseline.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        // Samples the clock only once more, so the whole decision rests on the same two readings
+        // even if the wall clock is set back while the method runs.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     /**
@@ -228,23 +261,15 @@
      * calls can print different lines.
      */
     public void compareTimeTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public void compareTimeThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public void throwChainedFailure() {
@@ -272,23 +297,15 @@
     }
 
     public void compareTimeFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public void compareTimeFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public Date getDateStamp() {
@@ -296,13 +313,9 @@
     }
 
     public void compareTimeSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     /**
@@ -322,13 +335,9 @@
     }
 
     public void compareTimeSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public void throwBoxedFailure() {
@@ -349,16 +358,12 @@
 
     /**
      * A slow or busy machine makes the forward message more likely, because the clock has more
-     * time to advance between the baseline and the later readings.
+     * time to advance between the baseline and the later reading.
      */
     public void compareTimeEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public Date getTodayDate() {
@@ -366,13 +371,9 @@
     }
 
     public void compareTimeNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     public void throwPendingFailure() {
@@ -424,18 +425,14 @@
     }
 
     /**
-     * If the clock moves backwards between the first and second fresh reading, the second test can
-     * still match the baseline, so the message reflects whichever reading each test happened to
-     * see.
+     * If the clock moves backwards between the two readings, the message is the time travel one
+     * as long as the later reading ends up below the baseline; a shift after the later reading
+     * has no effect, because the clock is not read again.
      */
     public void compareTimeTen() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
     }
 
     /**
